When the download behind the collection details screen fails, the user loses it at the first hiccup: the loading state disappears, a failure toast shows, and they have to start over by hand. A brief network drop is enough to cause this. Please have a failed download tried again automatically, one time, after a short pause, with the loading state staying on meanwhile. Only if the second try also fails should the loading state go away, the toast show and Glide's target be told. If the load has been cancelled in the meantime, it must not be revived.

Today onLoadFailed treats every failure as final. It calls showLoading(false), shows chat_background_txt_fail through ToastUtil and returns false, so Glide also reports the failure to the target. Nothing distinguishes a connection that drops for a second from one that is gone for good. The success path does real work for the user: according to the class comment it displays the item's image, hides the loading state and shares the downloaded path. One short interruption therefore costs them the whole action, and they have to start it again themselves.

The listener is a good place for one more attempt, because it decides when the loading state ends and when the toast appears. The alternative is to have CollectionFileLoader build a second load, but that needs a way for the two classes to talk about attempts, and the loader probably has no other reason to know about failures. Glide already hands me the target, and the target holds its Request, which can be started again with begin(). The same listener then receives the second outcome, and the loader keeps calling new ImageLoadListener(this) exactly as it does now.

Glide does not allow a load to be started from inside a listener callback, so the restart has to be posted. I post it to the main looper with a delay of 1500 milliseconds. The pause also has a purpose of its own, since an immediate second try would most likely meet the same dropped connection. One retry is a deliberate limit: a missing file or a long outage fails again and the user still gets an answer, just somewhat later. I do not try to sort permanent errors from passing ones, because the cost of being wrong is a single extra request.

The return value matters too. If the first failure returned false, the target would be told that the load failed while another attempt is still due. So the first failure returns true when a retry is scheduled, and the last one returns false as now. If the target holds no request, there is nothing to restart, and the failure must be reported at once; otherwise the loading state would stay on with nothing to end it.

Several things can happen during the pause. The load may be cleared, for instance because the screen goes away, and then the target no longer holds the same request, so the posted code compares the two and does nothing. Glide may also restart a failed request by itself when a screen comes back to the front, so I check isRunning() and isComplete() before calling begin(). If such a restart has already failed as well, the toast has been shown and a third attempt would be wrong. Counting failures instead of keeping a plain flag covers that, because the posted code goes ahead only while the count is still 1. The pending Runnable keeps the listener, and through it the activity, reachable for at most about a second and a half, which I accept.

Take a download that fails once and would succeed two seconds later. Under the present lines the first callback hides the loading state, shows the toast and returns false, and that is the end. Under the new lines failures becomes 1, the callback returns true with the loading state untouched, begin() runs after 1500 milliseconds, and the result arrives in onResourceReady as usual. Now take one that fails both times: the second callback brings failures to 2, skips the retry, hides the loading state, shows the toast once and returns false.

A test should use a fake target and request and advance the main looper. It should pin down that the first failure returns true with no toast and no showLoading call, that begin() is called once and only after the delay, and that a second failure gives the present behaviour. It should also cover a null request, a request cleared during the pause, and one that is already running when the delay ends. The class comment describes failure as immediately final, so it has to change as well.

@@ -1,13 +1,18 @@
 /*
- * Listens for the Glide download that CollectionFileLoader starts when no cached file exists. On
- * failure it hides the loading state and shows a toast. When the file is ready, it displays the
+ * Listens for the Glide download that CollectionFileLoader starts when no cached file exists. A
+ * first failure is retried once after a short pause, with the loading state left on. If that fails
+ * too, it hides the loading state and shows a toast. When the file is ready, it displays the
  * item's image, hides the loading state and shares the downloaded path. The GAME or UNION choice
  * matches the cached-file case.
  */
 package app.collection.detail;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.syvitia.android.fenbevo.ui.collection.CollectionDetailsActivity;
@@ -23,6 +28,13 @@
 
 public class ImageLoadListener implements RequestListener<File> {
 
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Failed attempts so far. Only the first one is followed by a retry.
+     */
+    private int failures;
+
     /**
      * The activity is reached through the loader's public detailsActivity field.
      */
@@ -34,6 +46,11 @@
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+        failures++;
+        if (failures == 1 && scheduleRetry(target)) {
+            // Returning true keeps this failure from the target while the retry is pending.
+            return true;
+        }
         fileLoader.detailsActivity.showLoading(false);
         ToastUtil.showResShort(R.string.chat_background_txt_fail);
         // Returning false lets Glide still report the failure to the target.
@@ -60,4 +77,26 @@
         // Returning false lets Glide also deliver the file to the target.
         return false;
     }
+
+    /**
+     * Restarts the failed request after a pause. It is posted because Glide does not allow a load
+     * to be started inside a listener callback. Returns false if there is no request to restart.
+     */
+    private boolean scheduleRetry(final Target<File> target) {
+        final Request request = target.getRequest();
+        if (request == null) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The load may have been cleared, or restarted by Glide itself, during the pause.
+                if (failures == 1 && target.getRequest() == request
+                        && !request.isRunning() && !request.isComplete()) {
+                    request.begin();
+                }
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
 }
